The wallpaper grid's trailing add tile and the wallpaper tiles share one view type, so the grid may recycle an add-tile view into a wallpaper slot and the reverse. Today that works only because getView resets every bit of state on each call. The add tile's delete badge is also handed a delete listener bound to an index one past the end of the list. And getItem returns null for every slot, even real wallpapers. The grid should treat the add tile and wallpaper tiles as distinct kinds. getItem should return the wallpaper at a position, and null for the add tile.

The adapter reports one slot more than the list holds: getCount returns items.size() + 1, and getView treats the slot whose index equals items.size() as the add tile. Everything else is a wallpaper tile backed by a WallpaperImage. Both kinds inflate the same mix_image layout, and getView sorts them out afterwards, inside a single method, with a branch on index == items.size().

Because the adapter never overrides getViewTypeCount or getItemViewType, BaseAdapter's defaults apply: one type, and every position reports type 0. The grid therefore keeps a single pool of recycled views, and an add-tile view can come back as convertView for a wallpaper slot, or a wallpaper view for the add slot. getView copes only by rewriting the badge visibility twice and rebinding its listener on every call. First it sets the badge from deleteMode. Then it forces it GONE for the add tile, or back to VISIBLE for a wallpaper in delete mode. Any state a future change adds to one kind of tile would leak into the other through recycling.

The listener binding has a quieter flaw. The line `del.setOnClickListener(new DeleteClickListener(this, index))` runs before the branch, so the add tile's badge gets a listener for index items.size(). With three wallpapers that is index 3, and `items.remove(3)` on a three-element list would throw. It is harmless today only because the add tile's badge is always set GONE, and a GONE view receives no clicks. Still, a view then sits in the recycle pool carrying a listener that points past the end of the list. I would rather the add tile clear its listener explicitly.

getItem returning null for every position is the third gap. GridView and its click listeners are meant to get the backing object from getItem. Right now any such code has to reach into getItems() and index it itself, and guard against the extra add slot. Returning the WallpaperImage for wallpaper positions, and null for the add slot, makes the adapter say what each slot is.

The fix I want is to give the adapter two view types. There are two constants, 0 for wallpaper tiles and 1 for the add tile, and getViewTypeCount returns 2. getItemViewType maps each position through a small private predicate that answers whether an index is the add slot. getView, getItem and getItemViewType all use that one predicate, so the rule "the add tile sits at items.size()" lives in one place instead of being spelled out in each method. The ids must lie in the range 0 to getViewTypeCount() - 1, which 0 and 1 with a count of 2 satisfy. The count must not change while the adapter is attached, and here it is a constant.

With separate types the grid keeps two recycle pools, so convertView for the add slot is always an add-tile view or null, and likewise for wallpaper slots. Both kinds still inflate mix_image, so the inflation code in getView stays shared. Only the binding differs. I split the binding into two private helpers, each returning the bitmap to show. The add-tile helper sets the badge GONE, clears its click listener and builds the scaled add icon exactly as before. The wallpaper helper sets the badge from deleteMode, binds a DeleteClickListener to the index, and fetches the thumbnail with `getScaledBitmap(1, thumbnailSize, thumbnailSize)` as before. getView then only finds the two image views, picks the helper, and sets the bitmap on iv if it exists.

I considered keeping one type and only moving the listener binding into the wallpaper branch. That would fix the stray listener, but tiles of both kinds would still share one recycle pool. Relying on every field being reset by hand is exactly what makes this method fragile. Distinct view types are the mechanism BaseAdapter provides for this, and they cost two tiny overrides.

I also considered making the add tile a different layout. Nothing here calls for that: the add tile is just the add drawable scaled into the same square, so sharing mix_image and its small_wallpaper and del views is right. The view types separate the pools without a new resource.

Behaviour for an example: three wallpapers, delete mode on. getCount is 4, as before. Positions 0 to 2 report type 0, get a visible badge with listeners for indices 0, 1 and 2, and show the WallpaperImage thumbnails. Position 3 reports type 1, shows the scaled add icon and has a GONE badge with no listener, where today it carries a listener for index 3. getItem(0) returns the first WallpaperImage instead of null, and getItem(3) returns null. With an empty list, getCount is 1, position 0 is the add tile of type 1, and getItem(0) is null, the same as today for that slot.

Callers keep working unchanged. The activity builds adapters from getAllWallpapers and getSelectedWallpapers, reads getItems(), and calls removeItem(index), and DeleteClickListener calls removeItem(position). None of those signatures or results change. getItem is the one visible difference. Since it returned null everywhere, code that ignored it is unaffected, and code that wants the image now gets it. Probably nothing reads it yet, but that still has to be checked.

Edge cases: removeItem and addItem call notifyDataSetInvalidated, and after that the grid asks for types again. The add slot moves with items.size(), and the predicate follows it because it reads items.size() each time. setDeleteMode still only flips the flag without notifying. Its comment already says tiles change on their next getView, and that stays true because the wallpaper helper reads deleteMode on every bind. The static thumbnailSize and its computation are untouched.

Comments need mending. The class header says each badge gets a DeleteClickListener bound to its index, which will now hold only for wallpaper tiles. The getCount comment should point at the add tile's own view type. The comment about rebinding because a recycled view may show a different index moves with the binding into the wallpaper helper, where it still holds. The Chinese marker comment stays on the branch in getView.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 1 exactly at items.size() and 0 below it. getItem returns the list element for real positions and null for the add slot. After binding the add slot, the badge is GONE and has no click listener, in and out of delete mode. Also, binding position 0 after a removeItem yields a listener for index 0 on the new first element.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of wallpaper thumbnails: one tile per WallpaperImage, plus a trailing add tile. A
- * tile's delete badge shows only in delete mode. Each badge gets a DeleteClickListener bound to
- * its index, which calls back into removeItem and reads the shared items, store and context
- * fields.
+ * Feeds a grid of wallpaper thumbnails: one tile per WallpaperImage, plus a trailing add tile. The
+ * two kinds are separate view types, so the grid never recycles one into the other. A wallpaper
+ * tile's delete badge shows only in delete mode and gets a DeleteClickListener bound to its index,
+ * which calls back into removeItem and reads the shared items, store and context fields. The add
+ * tile never shows a badge and its badge carries no listener.
  */
 package com.go.multiplewallpaper;
 
@@ -26,6 +27,15 @@
 	Context context;
 	private boolean deleteMode = false;
 	/**
+	 * View type of a tile showing a WallpaperImage.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	/**
+	 * View type of the trailing add tile.
+	 */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
 	 * Static, so every adapter shares it and each new adapter overwrites it.
 	 */
 	private static int thumbnailSize = 0;
@@ -47,18 +57,40 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot for the add tile, which getView draws at index items.size().
+		// One extra slot for the add tile, which sits at index items.size() and has its own view
+		// type.
 		return items.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		// The add tile has no backing wallpaper.
+		if (isAddTile(index)) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return isAddTile(index) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	/**
+	 * True for the trailing slot that shows the add icon instead of a wallpaper.
+	 */
+	private boolean isAddTile(int index) {
+		return index == items.size();
 	}
 
 	@Override
@@ -75,6 +107,41 @@
 		ImageView iv = (ImageView) view
 				.findViewById(R.id.small_wallpaper);
 		ImageView del = (ImageView) view.findViewById(R.id.del);
+
+		Bitmap bitmap = null;
+		// 添加 item
+		if (isAddTile(index)) {
+			bitmap = bindAddTile(del);
+		} else {
+			bitmap = bindImageTile(del, index);
+		}
+
+		if (iv != null) {
+			iv.setImageBitmap(bitmap);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Hides the add tile's badge and clears its listener, so the badge never holds a
+	 * DeleteClickListener for an index past the end of items. Returns the add icon to show.
+	 */
+	private Bitmap bindAddTile(ImageView del) {
+		del.setVisibility(View.GONE);
+		del.setOnClickListener(null);
+		Drawable d = context.getResources().getDrawable(
+				R.drawable.add);
+		Bitmap addBmp = ((BitmapDrawable) d).getBitmap();
+		// The add icon is scaled to the same square size as the thumbnails.
+		return Bitmap.createScaledBitmap(addBmp, thumbnailSize, thumbnailSize, false);
+	}
+
+	/**
+	 * Shows the badge only in delete mode and binds it to this index. Returns the thumbnail of the
+	 * wallpaper at that index.
+	 */
+	private Bitmap bindImageTile(ImageView del, int index) {
 		if (deleteMode) {
 			del.setVisibility(View.VISIBLE);
 		} else {
@@ -82,30 +149,10 @@
 		}
 		// Rebound on every call because a recycled view may now show a different index.
 		del.setOnClickListener(new DeleteClickListener(this, index));
-
-		Bitmap bitmap = null;
-		// 添加 item
-		if (index == items.size()) {
-			del.setVisibility(View.GONE);
-			Drawable d = context.getResources().getDrawable(
-					R.drawable.add);
-			Bitmap addBmp = ((BitmapDrawable) d).getBitmap();
-			// The add icon is scaled to the same square size as the thumbnails.
-			bitmap = Bitmap.createScaledBitmap(addBmp, thumbnailSize, thumbnailSize, false);
-		} else {
-			if (deleteMode)
-				del.setVisibility(View.VISIBLE);
-			// Mode 1 caches into the image's preview bitmap, so later calls reuse the size from
-			// the first successful load.
-			bitmap = ((WallpaperImage) items.get(index))
-					.getScaledBitmap(1, thumbnailSize, thumbnailSize);
-		}
-
-		if (iv != null) {
-			iv.setImageBitmap(bitmap);
-		}
-
-		return view;
+		// Mode 1 caches into the image's preview bitmap, so later calls reuse the size from
+		// the first successful load.
+		return ((WallpaperImage) items.get(index))
+				.getScaledBitmap(1, thumbnailSize, thumbnailSize);
 	}
 
 	public ArrayList getItems() {
